Every string getter on a label model runs its stored value through the localization manager, with no way to opt out. That is wrong for labels whose text is literal rather than a resource key, such as names, file names or other user data. If such a string happens to match a key it is silently translated, and images, colours and actions are treated the same way. I want a per-label way to turn localization off so the getters return exactly what was stored. Existing labels must behave as they do today, and equality and ordering must stay consistent with what the getters return.

Today every string getter in the label model has the same body shape: it returns getLocalizationManager().getValue of the stored field. That covers getText, getHintText, the eight image getters, the six font getters, getBackgroundColor, getSelectedTextColor, getNavigationAction and getOnContextMenu. The setters store what they are given, and the manager comes from LocalizationManagerFactory in the instance initializer. So a label is always a set of keys. There is no way to say that a value is a plain string to show as is.

That is a real gap for a label component. Callers build labels straight from data: the tabbed panel code probably creates a LabelModelImpl, calls setText with a caption, and hands it on. If that caption is a user's name, a document title or a path, and the manager happens to know a key with the same spelling, the label shows the translation instead of the data. Image paths and colour strings go through the same lookup, so a literal path can be rewritten just as well. The only escape today is to pick values that no key will ever match, and a caller cannot promise that.

The fix I want is a per-instance switch, on by default. When it is on, nothing changes. When it is off, every string getter returns its stored field untouched. I keep it per label instead of global, because the manager is shared through the factory. A global switch would affect labels that really are keys, and it would need changes outside this class.

I considered a narrower option that touches only the text, say a second setter that marks the text as literal. The class does not treat text as special on read, though. Hint, images, fonts and actions all use the same lookup, and a label built from data usually carries literal hints and image paths too. A flag that covers text only would leave the same surprise one property over. So the switch covers every getter that calls getValue today.

I also thought about letting callers swap in their own LocalizationManager, for example a pass-through one. That would need a manager implementation this class cannot build, and it would make the caller know about the internationalization package. A plain boolean on the model is simpler and says what the caller means.

To keep this in one spot, I add a private helper that takes a stored value. It returns the value unchanged when localization is off, and otherwise the result of getLocalizationManager().getValue on it. Every string getter then calls the helper instead of the manager. The helper still goes through getLocalizationManager() rather than the field, so a subclass that overrides getLocalizationManager keeps working the same way. It is private, so it cannot clash with anything a subclass such as AdvancedLabelModelImpl defines. Its name is a plain verb that states what it does.

The flag is a boolean field initialized to true, with isLocalizationEnabled and setLocalizationEnabled. Field initializers and the instance initializer block run in textual order before any constructor body. The flag is therefore true for every existing caller, including the no-argument construction used by the decorator and the tests. Nothing about construction changes.

Here is a worked example. Take a label with setText("Settings"), and suppose the manager maps "Settings" to "Einstellungen". Now getText, and therefore toString, returns "Einstellungen". With the flag off, both return "Settings". With the flag left at its default, they return "Einstellungen" exactly as before.

A second example is an image. With setDefaultImage("icons/ok.gif") and the flag off, getDefaultImage returns "icons/ok.gif" whatever the manager would have mapped it to. imagesIterator already returns the raw fields, so it and hasImages are unaffected either way.

Equality, hashing and ordering all read through the getters, so they follow the flag automatically. Because each label answers for itself, a literal label and a localized label compare on what each getter returns. A literal "Settings" equals a localized label whose key resolves to "Settings", which matches the existing rule that keys are compared after resolution. The doc comments of equals, hashCode and compareTo currently say "localized values", and that is no longer always true. I reword them to say the values are read through the getters, and I keep the sentence about different keys that localize alike. The class header and the getText doc make the same claim, so they change too. So does the comment on the actions, which says they are "passed through getValue when read".

One edge case deserves a sentence in the setter's doc. Flipping the flag on a label that already sits in a HashSet or TreeSet can change its hash and its order. In that way the flag is like changing the text. I document this rather than forbid it, because a toggle is more useful than a write-once option, and the setters for text and images already carry the same hazard. Toggling never touches the stored fields, so turning localization back on restores the localized results exactly.

Nulls need no new handling. With the flag off, a null field comes back as null, and the null branches in equals, hashCode and compareTo already cover that. setText still rejects null and empty text, and it still leaves the old text in place, so a literal label can never end up with an empty caption either.

Getters in subclasses that call the manager directly would not see the flag. AdvancedLabelModelImpl probably overrides only setData and getData, but any other overriding getter still has to be checked later. The Localizable interface is not changed, so other implementations are unaffected.

A test should pin down four things. First, a new label localizes by default, so getText matches the manager's getValue of the stored text. Second, after setLocalizationEnabled(false), getText, getHintText, an image getter, a font getter and getNavigationAction all return the exact stored strings. Third, turning the flag back on restores the localized results. Fourth, two labels with identical stored values but different flags compare and hash according to what their getters return. Where the key resolves to itself, they must stay equal with compareTo returning 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the values that describe a label and resolves them on read. Setters store strings as
- * given, and the getter of every string property passes the stored value through the
- * LocalizationManager obtained from LocalizationManagerFactory when the object is built. Identity
- * rests on eight of these values taken after localization: equals and compareTo check text, hint,
+ * given, and by default the getter of every string property passes the stored value through the
+ * LocalizationManager obtained from LocalizationManagerFactory when the object is built. A label
+ * whose values are literal strings rather than resource keys can turn localization off, and its
+ * getters then return the stored values unchanged. Identity rests on eight of these values as the
+ * getters return them: equals and compareTo check text, hint,
  * and the default, active and disabled images in both sizes in the same order, while hashCode
  * mixes three of them. Images are also offered as a list through imagesIterator, which hasImages
  * scans.
@@ -28,6 +30,39 @@
 
     public LocalizationManager getLocalizationManager() {
         return localizationManager;
+    }
+
+    /**
+     * When true, the default, every string getter resolves its stored value through the
+     * localization manager. When false, the getters return the stored values as given, which suits
+     * labels built from user data or other literal strings that must never be mistaken for keys.
+     */
+    private boolean localizationEnabled = true;
+
+    public boolean isLocalizationEnabled() {
+        return localizationEnabled;
+    }
+
+    /**
+     * Switches localization of the string getters on or off for this label only. The stored values
+     * are not touched, so switching back restores the localized results. Because equals, hashCode
+     * and compareTo read through the getters, changing this on a label that sits in a hashed or
+     * sorted collection changes its identity there.
+     */
+    public void setLocalizationEnabled(boolean aLocalizationEnabled) {
+        localizationEnabled = aLocalizationEnabled;
+    }
+
+    /**
+     * Resolves a stored value for a getter: through the localization manager while localization is
+     * enabled, otherwise unchanged, so a null stays null.
+     */
+    private String resolve(String aValue) {
+        if (!localizationEnabled) {
+            return aValue;
+        }
+
+        return getLocalizationManager().getValue(aValue);
     }
 
     /**
@@ -86,11 +121,12 @@
     }
 
     /**
-     * Returns the localized form of the stored text. toString, equals, hashCode and compareTo all
-     * go through this method, so they see the localized value.
+     * Returns the stored text, localized unless localization is turned off for this label.
+     * toString, equals, hashCode and compareTo all go through this method, so they see the same
+     * value.
      */
     public String getText() {
-        return getLocalizationManager().getValue(fText);
+        return resolve(fText);
     }
 
     public void setHintText(String aHintText) {
@@ -98,7 +134,7 @@
     }
 
     public String getHintText() {
-        return getLocalizationManager().getValue(fHintText);
+        return resolve(fHintText);
     }
 
     public void setDefaultImage(String aDefaultImage) {
@@ -106,7 +142,7 @@
     }
 
     public String getDefaultImage() {
-        return getLocalizationManager().getValue(fDefaultImage);
+        return resolve(fDefaultImage);
     }
 
     public void setDefaultSmallImage(String aDefaultSmallImage) {
@@ -114,7 +150,7 @@
     }
 
     public String getDefaultSmallImage() {
-        return getLocalizationManager().getValue(fDefaultSmallImage);
+        return resolve(fDefaultSmallImage);
     }
 
     public void setDisabledImage(String aDisabledImage) {
@@ -122,7 +158,7 @@
     }
 
     public String getDisabledImage() {
-        return getLocalizationManager().getValue(fDisabledImage);
+        return resolve(fDisabledImage);
     }
 
     public void setDisabledSmallImage(String aDisabledSmallImage) {
@@ -130,7 +166,7 @@
     }
 
     public String getDisabledSmallImage() {
-        return getLocalizationManager().getValue(fDisabledSmallImage);
+        return resolve(fDisabledSmallImage);
     }
 
     public void setActiveImage(String aActiveImage) {
@@ -138,7 +174,7 @@
     }
 
     public String getActiveImage() {
-        return getLocalizationManager().getValue(fActiveImage);
+        return resolve(fActiveImage);
     }
 
     public void setActiveSmallImage(String aActiveSmallImage) {
@@ -146,7 +182,7 @@
     }
 
     public String getActiveSmallImage() {
-        return getLocalizationManager().getValue(fActiveSmallImage);
+        return resolve(fActiveSmallImage);
     }
 
     public void setHightLightImage(String aHighLightImage) {
@@ -154,7 +190,7 @@
     }
 
     public String getHightLightImage() {
-        return getLocalizationManager().getValue(fHightLightImage);
+        return resolve(fHightLightImage);
     }
 
     public void setHightLightSmallImage(String aHighLightSmallImage) {
@@ -162,7 +198,7 @@
     }
 
     public String getHightLightSmallImage() {
-        return getLocalizationManager().getValue(fHightLightSmallImage);
+        return resolve(fHightLightSmallImage);
     }
 
     /**
@@ -204,7 +240,7 @@
     }
 
     public String getFontColor() {
-        return getLocalizationManager().getValue(fFontColor);
+        return resolve(fFontColor);
     }
 
     public void setFontColor(String aFontColor) {
@@ -212,7 +248,7 @@
     }
 
     public String getFontColorHilite() {
-        return getLocalizationManager().getValue(fFontColorHilite);
+        return resolve(fFontColorHilite);
     }
 
     public void setFontColorHilite(String aFontColorHilite) {
@@ -220,7 +256,7 @@
     }
 
     public String getFontFamily() {
-        return getLocalizationManager().getValue(fFontFamily);
+        return resolve(fFontFamily);
     }
 
     public void setFontFamily(String aFontFamily) {
@@ -228,7 +264,7 @@
     }
 
     public String getFontWeight() {
-        return getLocalizationManager().getValue(fFontWeight);
+        return resolve(fFontWeight);
     }
 
     public void setFontWeight(String aFontWeight) {
@@ -236,7 +272,7 @@
     }
 
     public String getFontStyle() {
-        return getLocalizationManager().getValue(fFontStyle);
+        return resolve(fFontStyle);
     }
 
     public void setFontStyle(String aFontStyle) {
@@ -244,7 +280,7 @@
     }
 
     public String getFontSize() {
-        return getLocalizationManager().getValue(fFontSize);
+        return resolve(fFontSize);
     }
 
     public void setFontSize(String aFontSize) {
@@ -259,12 +295,13 @@
     }
 
     /**
-     * Accepts any LabelModel implementation, not just this class, and compares eight localized
-     * values one after another: text, default image, hint, active image, disabled image, then the
-     * default, active and disabled small images. Each step treats two nulls as equal, and once a
-     * step fails the later ones are skipped. Highlight images, fonts, colours, actions, data and
-     * the associated object are ignored. Two labels whose different keys localize to the same
-     * string count as equal.
+     * Accepts any LabelModel implementation, not just this class, and compares eight values, as
+     * each label's getters return them, one after another: text, default image, hint, active
+     * image, disabled image, then the default, active and disabled small images. Each step treats
+     * two nulls as equal, and once a step fails the later ones are skipped. Highlight images,
+     * fonts, colours, actions, data and the associated object are ignored. Two labels whose
+     * different keys localize to the same string count as equal, and a label with localization
+     * turned off takes part with its stored strings.
      */
     public boolean equals(Object anObject) {
         boolean equals;
@@ -337,8 +374,9 @@
     }
 
     /**
-     * XOR of the hash codes of the localized text, hint and default image, with null counting as
-     * 0. All three are among the values equals checks, so equal labels hash alike. For example,
+     * XOR of the hash codes of the text, hint and default image as the getters return them, with
+     * null counting as 0. All three are among the values equals checks, so equal labels hash alike.
+     * For example,
      * labels differing only in active image are unequal yet share a hash, and swapping text with
      * hint leaves the hash unchanged because XOR is symmetric.
      */
@@ -352,7 +390,8 @@
     }
 
     /**
-     * Orders by the same eight localized values as equals, in the same sequence, and returns the
+     * Orders by the same eight values as equals, read through the getters in the same sequence,
+     * and returns the
      * first non-zero result. Because String.compareTo is zero only for equal strings, this returns
      * 0 exactly when equals is true for a LabelModel argument.
      */
@@ -441,7 +480,7 @@
     }
 
     public String getBackgroundColor() {
-        return getLocalizationManager().getValue(backgroundColor);
+        return resolve(backgroundColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -449,7 +488,7 @@
     }
 
     public String getSelectedTextColor() {
-        return getLocalizationManager().getValue(selectedTextColor);
+        return resolve(selectedTextColor);
     }
 
     public void setSelectedTextColor(String selectedTextColor) {
@@ -457,14 +496,15 @@
     }
 
     /**
-     * Actions are stored raw and, like the display strings, passed through getValue when read.
+     * Actions are stored raw and, like the display strings, resolved when read: through getValue
+     * while localization is enabled, unchanged otherwise.
      */
     public void setNavigationAction(String navigationAction){
         this.fNavigationAction = navigationAction;
     }
     
     public String getNavigationAction(){
-        return getLocalizationManager().getValue(fNavigationAction);
+        return resolve(fNavigationAction);
     }
 
     public void setOnContextMenu(String onContextMenu){
@@ -472,7 +512,7 @@
     }
     
     public String getOnContextMenu(){
-        return getLocalizationManager().getValue(fOnContextMenu);
+        return resolve(fOnContextMenu);
     }
 
 
